The bank-name picker says nothing when the bank type reply cannot be used. If the decoded reply is empty, Gson gives back nothing, the view is never updated and the user is left with a blank list and no hint why. If the decoded text is not the expected JSON, the parse error is thrown straight out of the success callback instead of being reported the way a failed request is. Both cases should tell the user that the bank list could not be loaded and log what happened, just as a network failure already does.

Today `loadData` sends the `banktype` request and, in `onNext`, URL-decodes and Base64-decodes `mode_Data.data`, then passes the result to `App.gson.fromJson` for `ChooessBankModel`. The result goes to `getV().setData(bankModel.getList())`, but only when `bankModel` is not null. The only user-facing error path is `onFail`, which shows `error.getMessage()` in a toast and logs `error.toString()` under the tag `onFail`.

There are two gaps. The first one is already described in a comment: Gson returns null for an empty reply string. The code handles that by doing nothing at all. No toast appears and nothing is logged, so the picker stays empty and looks like a server that knows no banks. The second gap is that `fromJson` throws `JsonSyntaxException` when the decoded text is not a JSON object. That exception leaves `onNext` unhandled. Depending on how the subscriber wrapper treats it, it probably becomes either a crash or some generic error. It never becomes the plain "could not load" message the user gets for a network failure.

Take two examples. If `data` decodes to an empty string, the present code gets a null `bankModel` and returns silently. The new code shows the load-failure toast and logs `empty banktype reply`. If `data` decodes to a plain text word such as `error`, Gson reads it as a string primitive and throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). Today that escapes `onNext`. Afterwards it is caught, the same toast is shown, and the exception text is logged.

I want both cases to end the same way as a failed request. To do that without copying the toast-and-log pair into three places, I move those two calls into a small private method on the presenter. `onFail` and the two bad-reply branches all call it. The anonymous `ApiSubcriber` can reach it because it is an inner class of the presenter. `onFail` keeps exactly the same behaviour: the same message in the toast and the same `error.toString()` under the same log tag. Its existing comment stays true.

For the bad-reply cases there is no server message to show, so I add one fixed message as a constant on the class. It is written in Chinese to match the class comment. The same text is used for the empty reply and the malformed reply. From the user's point of view both mean the same thing, and the log line tells them apart.

I considered other ways to do this. Catching `Exception` around the whole decode-and-parse block would also hide programming errors inside `CommonUtil` or `Codec`. Narrowing the catch to `JsonSyntaxException` covers the case that actually comes from the reply content. The import comes from Gson, which the program already uses through `App.gson`. I also thought about calling `setData` with an empty list instead of showing an error. I rejected it because the activity could not tell a real empty list from a broken reply, and I do not know how it renders an empty list. Building a `NetError` by hand to reuse `onFail` would depend on constructors I have not checked, so the shared helper is the safer choice.

The success path does not change. When parsing yields a model, `setData(bankModel.getList())` is called exactly as before. The `page` parameter and the request map stay as they are, so nothing changes on the wire and the activity, which creates this presenter through `newP()`, keeps calling it the same way. The comment about Gson returning null has to be rewritten, because it currently says the view is simply not updated. It should now say that the user is told the list could not be loaded.

A test should check three things. A reply that decodes to valid bank JSON still reaches `setData` with the parsed list and shows no toast. An empty decoded reply shows the fixed failure message and does not call `setData`. A reply that decodes to non-object text is caught, shows the same message, and does not throw out of `onNext`. It is also worth checking that a network failure still shows the server's own message and not the new fixed text.

@@ -14,6 +14,7 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import com.google.gson.JsonSyntaxException;
 import com.ralmeto.xsyg.global.App;
 import com.ralmeto.xsyg.kit.CommonUtil;
 import com.ralmeto.xsyg.kit.SpUtils;
@@ -32,6 +33,8 @@
 
 public class PChooessBankList extends XPresent<ChooessBankNameActivity> {
 
+    private static final String LOAD_FAIL_MESSAGE = "银行列表获取失败";
+
   public  void loadData(final int page) {
         Map<String, String > map = new HashMap<>();
         map.put("act","banktype");
@@ -48,22 +51,39 @@
                     public void onNext(BaseModel mode_Data) {
                         // The payload comes back as URL-encoded Base64 text. Decoding it in this
                         // order gives the JSON that Gson maps onto ChooessBankModel.
-                        String str = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(mode_Data.data));
-                        ChooessBankModel bankModel = App.gson.fromJson(str, ChooessBankModel.class);
-                        // Gson returns null for an empty reply string, so the view is only updated
-                        // when something was parsed.
-                        if (bankModel != null) {
-                            getV().setData(bankModel.getList());
+                        ChooessBankModel bankModel;
+                        try {
+                            String str = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(mode_Data.data));
+                            bankModel = App.gson.fromJson(str, ChooessBankModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON is reported like a failed
+                            // request instead of escaping from onNext.
+                            showFailure(LOAD_FAIL_MESSAGE, e.toString());
+                            return;
                         }
+                        // Gson returns null for an empty reply string. There is nothing to show
+                        // then, so the user is told the list could not be loaded.
+                        if (bankModel == null) {
+                            showFailure(LOAD_FAIL_MESSAGE, "empty banktype reply");
+                            return;
+                        }
+                        getV().setData(bankModel.getList());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // A failure shows the error message as a toast and logs the whole error.
-                        ToastUtil.show(App.getContext(), error.getMessage());
-                        XLog.e("onFail", error.toString());
+                        showFailure(error.getMessage(), error.toString());
                     }
                 });
     }
 
+    /**
+     * Shows a failed bank type load as a toast and logs the detail.
+     */
+    private void showFailure(String message, String detail) {
+        ToastUtil.show(App.getContext(), message);
+        XLog.e("onFail", detail);
+    }
+
 }
